When a registration error does not lead to account verification, for example because its Data is null, the Facebook handler finishes silently and its creator cannot respond. Let the creator optionally be told about such errors, so the user need not be left without feedback. Existing use must behave as before.

Today the listener has one outward effect that matters to the screen: it launches BTAccountVerificationActivity when selectedInfo ends up set. If Data is null the whole body is skipped, and if selectedInfo stays null the launch is skipped too. In both cases fire simply returns. The object that created the listener has no way to tell an error that was dealt with from one that was dropped, because fire returns nothing and the constructor takes only the activity.

I want the creator to be able to pass a second Listener that receives the same error object when nothing was done with it. Reusing Listener keeps the contract familiar, and handing over obj unchanged lets the receiver read whatever fields it needs. Calling a method on the activity directly would tie the choice of feedback to this class and force it on every use. BTRegistrationActivity builds this listener with only itself as argument, so the one-argument constructor stays and delegates with null, which means no notification.

The delicate case is z3. As I read it, it records that a Facebook bind is already pending, so the lack of a launch is deliberate there and reporting the error as unhandled would be misleading. The check therefore needs selectedInfo to be null and z3 to be false. It has to sit after the Data block, not inside it, or a null Data would still go unnoticed. The comment saying that the handler does nothing for null Data also stops being true and needs rewording.

Take an ErrorInfo with Data null: now fire returns with no effect; afterwards, with a second listener supplied, selectedInfo is null and z3 is false, so that listener gets the same ErrorInfo once. With a selected Facebook entry, verification launches as it does now and the second listener stays quiet. A test should pin down both, plus the pending case with z3 true, and that the one-argument constructor still ignores null Data without throwing.

@@ -21,9 +21,16 @@
 
 final class RegistrationFacebookListener implements Listener {
     final BTRegistrationActivity activity;
+    // Receives the error when it neither launches verification nor meets a pending bind. May be null.
+    final Listener unhandledListener;
 
     RegistrationFacebookListener(BTRegistrationActivity activity) {
+        this(activity, null);
+    }
+
+    RegistrationFacebookListener(BTRegistrationActivity activity, Listener unhandledListener) {
         this.activity = activity;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -31,7 +38,7 @@
         ErrorInfo errorInfo = (ErrorInfo) obj;
         OAuthRawInfo selectedInfo = null;
         boolean z3 = false;
-        // When Data is null the handler does nothing.
+        // When Data is null nothing is launched and only unhandledListener, if set, is told.
         if (errorInfo.Data != null) {
             OAuthRawInfo oAuthRawInfo;
             List<OAuthRawInfo> oAuthInfos = ProtoCodec.parseOAuthInfos(errorInfo.Data);
@@ -65,5 +72,10 @@
                 }
             }
         }
+        // selectedInfo is set only when verification was launched. A pending bind (z3) counts as
+        // handled, so it is not passed on either.
+        if (selectedInfo == null && !z3 && this.unhandledListener != null) {
+            this.unhandledListener.fire(obj);
+        }
     }
 }
